The alias editor state in a contact row can go stale. If alias editing stops being allowed while the editor is open, the alias chip disappears but the editor stays marked as open, so the chip can no longer close it. If the contact's alias changes while the editor is open, the draft keeps the old alias, and saving it would undo the newer one. Closing the editor with the chip also leaves its last error set. The editor should close when editing is no longer allowed, an unedited draft should follow the alias, text the user has typed must survive an alias change, and closing should clear the error.

The alias chip is the one chip here that writes state instead of calling a callback. Its `onClick` flips `aliasEditorOpenState`, and only when the result is true does it copy `contact.alias` into `aliasDraftState` and empty `aliasLocalErrorState`. So the click is the only moment at which these lines bring the three states in line with the contact. Anything that changes between two clicks goes unnoticed.

The first consequence concerns `aliasEditAllowed`. The chip is composed only inside `if (aliasEditAllowed)`, and nothing handles the value turning false. Suppose the editor is open and the flag goes from true to false. The chip leaves the row, `aliasEditorOpenState.value` stays true, and the control that would flip it back is gone. The caller probably draws the editor from that state. Even if it also checks the flag, the editor would reappear with an old draft once editing is allowed again.

The second consequence concerns the alias itself. Say `contact.alias` is "Ann" when the user opens the editor, so the draft is "Ann". Then an updated contact arrives with the alias "Anna". Under the present lines the draft is still "Ann", and a save would put the old alias back although the user typed nothing. With the new lines the draft becomes "Anna". If the user had already typed "Annie", the draft stays "Annie" in both versions, because replacing text under the user's fingers would be worse than a stale seed.

To tell these two situations apart I need to know which alias the draft was last compared with. The three states passed in do not record that, so I remember it in `knownAliasState`, a small state inside a private composable, `KeepAliasEditorInStep`. When the alias changes, a draft equal to the known alias counts as unedited and is replaced, and then the known alias moves forward. A user who types something and then restores the old alias by hand also counts as not having edited, which is reasonable because the text is the same. Saving also works out: with the known alias "Ann" and the draft "Annie", an incoming alias "Annie" finds a draft that differs from "Ann", so nothing is written except the known alias.

The simpler alternative would be to reseed the draft on every alias change while the editor is open, but that discards typed text. Another is to have the caller pass in the seed, which changes the signature of `ContactListRowChips` for something this function can work out itself. I keep the parameters as they are, so no call has to change.

I use `LaunchedEffect` rather than writing the states directly in the composable body. Writing state during composition that the same composition may already have read is a backwards write, and it can cause extra recompositions. The effect runs after the composition is applied, so an editor that has just lost permission may still be drawn for one frame, which I accept. The call has to sit outside the `aliasEditAllowed` check, since an effect inside that branch would leave the composition at exactly the moment it should act. The helper emits no layout node, so the row gets no extra item.

The effect also runs when the row first enters the composition, and that needs care. At that point the known alias equals the current one, and without a further condition an open editor with an unedited draft would lose its error merely because the row came back into view. The condition `alias != knownAliasState.value` prevents that. The known alias is remembered with `aliasDraftState` as its key, so if the caller supplies a different draft state, the comparison starts again from the current alias.

The permission effect is keyed on `aliasEditorOpenState` and `aliasEditAllowed`. When the flag is false and the editor is open, it sets the open state to false and empties the error. It leaves the draft alone, because the next opening through the chip seeds it anyway. One cost is that a flag that drops briefly and returns also ends the editing session, so whether the caller ever lowers it for a short time, for instance during a save, still has to be checked.

For the error on closing, I move the assignment of the empty string out of the `if` in `onClick`. Today a rejected draft followed by a click on the chip gives open false and the old error text still set. With the new lines the error is empty after either direction of the flip, while seeding the draft still happens only on opening. The comment there says that closing leaves draft and error untouched, so it has to change too.

A Compose test should hold the three states itself and recompose with new arguments. It should pin that an open editor closes when the flag turns false, that "Ann" becomes "Anna" when unedited while "Annie" survives, and that a closed editor's draft is not written when the alias changes. It should also check that first composition with an open editor and an error keeps that error, and that closing through the chip empties it.

@@ -2,14 +2,18 @@
  * Renders one contact's action chips inside a FlowRow: message, direct push-to-talk, an optional
  * voice call, favorite, pin and an optional alias-edit toggle. Every chip gets the same compact
  * and roundWatch flags. Most chips hand their click to a caller's callback. The alias chip instead
- * changes editor state that the caller owns.
+ * changes editor state that the caller owns. That state is also kept in step here with the
+ * contact's alias and with whether alias editing is allowed.
  */
 package com.mellenor.realtimeptt
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.mellenor.realtimeptt.feature.contacts.ContactSummary
 
@@ -96,6 +100,15 @@
         roundWatch = roundWatch,
         onClick = onTogglePinned
     )
+    // Stays outside the aliasEditAllowed check below, because it has to act when the chip goes
+    // away.
+    KeepAliasEditorInStep(
+        alias = contact.alias,
+        aliasEditAllowed = aliasEditAllowed,
+        aliasEditorOpenState = aliasEditorOpenState,
+        aliasDraftState = aliasDraftState,
+        aliasLocalErrorState = aliasLocalErrorState
+    )
     // Highlighted while aliasEditorOpenState is true, so the chip shows whether the editor is
     // open.
     if (aliasEditAllowed) {
@@ -108,14 +121,45 @@
             roundWatch = roundWatch,
             onClick = {
                 aliasEditorOpenState.value = !aliasEditorOpenState.value
-                // Opening the editor seeds the draft with the current alias and clears any error
+                // An error belongs to one editing session, so opening and closing both clear it
+                aliasLocalErrorState.value = ""
                 if (aliasEditorOpenState.value) {
                     // The flip runs before this check, so going from false to true seeds the
-                    // draft, while closing leaves draft and error untouched.
+                    // draft with the current alias, while closing leaves the draft untouched.
                     aliasDraftState.value = contact.alias
-                    aliasLocalErrorState.value = ""
                 }
             }
         )
     }
 }
+
+/**
+ * Emits no UI. Closes the alias editor once editing is no longer allowed, and lets a draft the
+ * user has not edited follow a changed alias.
+ */
+@Composable
+private fun KeepAliasEditorInStep(
+    alias: String,
+    aliasEditAllowed: Boolean,
+    aliasEditorOpenState: MutableState<Boolean>,
+    aliasDraftState: MutableState<String>,
+    aliasLocalErrorState: MutableState<String>
+) {
+    // The alias that an unedited draft still equals.
+    val knownAliasState = remember(aliasDraftState) { mutableStateOf(alias) }
+    LaunchedEffect(aliasDraftState, alias) {
+        val aliasChanged = alias != knownAliasState.value
+        val draftUnedited = aliasDraftState.value == knownAliasState.value
+        if (aliasEditorOpenState.value && aliasChanged && draftUnedited) {
+            aliasDraftState.value = alias
+            aliasLocalErrorState.value = ""
+        }
+        knownAliasState.value = alias
+    }
+    LaunchedEffect(aliasEditorOpenState, aliasEditAllowed) {
+        if (!aliasEditAllowed && aliasEditorOpenState.value) {
+            aliasEditorOpenState.value = false
+            aliasLocalErrorState.value = ""
+        }
+    }
+}
